My3DVector repeats the same "rotation, then scale" sequence by hand in six places: copying from another vector, reading from a stream, reading from a Parcel, multiplying by a scalar, writing to a Parcel and writing to a stream. The read and write paths must agree exactly on which points are handled and in what order. Today nothing ties them together, so a new component or a reordering in one method could silently break saved streams or Parcels. The class should state its added points and their order once. Behaviour, the nine-float layout and the public fields must stay exactly as they are.

The class extends My3DPoint with two more points, `mRotation` and `mScale`. Every operation that touches the whole vector follows the same pattern. It first lets the superclass handle the position, then does the same thing to `mRotation`, then to `mScale`. Copying from another vector, reading from a stream, reading from a Parcel, multiplying, writing to a Parcel and writing to a stream all spell out those two calls by hand. The header comment states the order as a rule: position, then rotation, then scale, nine floats in total.

That rule is only a convention kept by six separate method bodies. Nothing in the code enforces it. Suppose someone adds a component, or reorders the two in `writeToStream` but not in `setState(InputStream)`. The class would still compile. Data would be written in one order and read back in another, and every stored or parcelled vector would come back scrambled. That kind of fault does not throw. It just produces wrong rotations and scales. The duplication is the real weakness. It is not only verbose; it also leaves the serialized format scattered across the file.

My plan is to declare the added points once, in order, as a private array built from the two existing public fields. Each operation then loops over that array after the superclass call. `mRotation` and `mScale` stay public and final with the same initial values. Callers and the subclass that read them directly see no change. The array holds references to the same objects, not copies, so a change through `mRotation` is the same change the loop sees.

I considered a small private helper per operation, such as one for writing the extras and one for reading them. That still needs one helper per operation, and each helper would still list rotation and scale by name. It moves the duplication rather than removing it. Another option is a generic visitor-style callback applied to each point. That is heavier than this class needs and would mean inventing an interface just for two calls. A plain array plus a loop keeps the order in exactly one place. The loops read as naturally as the code they replace.

Initialisation order needs care. Java runs field initialisers in textual order. The array must be declared after `mRotation` and `mScale`, or its initialiser's forward references to them would not compile. All of it runs before any constructor body in this class. The Parcel, stream and copy constructors call `setState` from their bodies, so the array is filled by the time those loops run. That is the same guarantee the current code already relies on for `mRotation` and `mScale` themselves.

Copying from another vector pairs points by position: `mExtraPoints[i]` receives `vector.mExtraPoints[i]`. The array is private, but Java allows access to another instance's private field within the same class, so this compiles. It also holds when the argument is a subclass instance such as `My3DMobileVector`. That subclass inherits the field, and its array refers to its own rotation and scale. A null argument throws a NullPointerException just as it does now, since the superclass call dereferences it first in both versions.

The stream methods are where exact semantics matter. The present code uses `&=` on booleans. Unlike `&&`, that operator does not short-circuit. Even if reading the position fails, rotation and scale are still read, and the method returns false. I keep `&=` inside the loop so every component is still attempted and the result is the conjunction of all three. I start the accumulator from the superclass result rather than from `true` followed by `&=`. That gives the same value, since `true & x` is `x`, and it drops one redundant line.

Take an example. A vector at position (2, 0, 0) with rotation (0, 0, 90) and the default scale (1, 1, 1) is multiplied by 0.5. The current code gives position (1, 0, 0), rotation (0, 0, 45) and scale (0.5, 0.5, 0.5), because it scales all three points. The loop applies `multiplyByScalar(0.5)` to the same two points after the superclass call, so it gives exactly the same values. Callers that build a unit direction with `multiplyByScalar(1/distance)`, or negate a delta with `-1`, keep today's results. That includes the scale being multiplied too, which I am deliberately not changing in a refactor.

Now a stream read where the rotation read fails but position and scale succeed. Today the result is true & false & true, which is false, with the scale still consumed from the stream. With the loop, the accumulator starts at true from the position, becomes false at rotation, and stays false after scale is read. The return value and the number of bytes consumed from the stream are the same.

The Parcel paths have no return value. They simply need the same order. The loops walk the array in rotation-then-scale order for both `setState(Parcel)` and `writeToParcel`, so the nine-float layout described in the header comment stays the same. That comment stays true, and I add a short doc comment on the array saying that it defines this order. The next person adding a component will then know it belongs there and nowhere else. `toString` uses different labels for each part and does not touch the format, so I leave it as it is.

The subclass `My3DMobileVector` overrides these same methods and chains to `super`. It adds its own velocity and rotation points after ours. It keeps working unchanged because the super calls still produce the same sequence. It could later adopt the same idea, but that belongs to its own file.

A test should pin down the layout and the round trip. Write a vector with distinct values in all nine slots to a stream, then read it back with the stream constructor, and check that every coordinate matches. Do the same through a Parcel. Copy a vector with `setState(My3DVector)` and check that the copy's points are equal in value but are distinct objects from the source's. Check that `multiplyByScalar` scales all nine values. A failing-stream case should confirm that the read still returns false when a middle component fails. Ideally it should also confirm that later components are still attempted, so the non-short-circuit behaviour is covered too.

@@ -28,6 +28,11 @@
 	 * Starts at 1 on each axis, so a new vector has identity scale.
 	 */
 	public final My3DPoint mScale = new My3DPoint(1, 1, 1);
+	/**
+	 * The points this class adds after the position, in the order every copy, multiply and
+	 * serialize step handles them. Must stay declared after mRotation and mScale.
+	 */
+	private final My3DPoint[] mExtraPoints = { mRotation, mScale };
 
 	public My3DVector() {
 	}
@@ -53,31 +58,34 @@
 
 	public void setState(My3DVector vector) {
 		super.setState(vector);
-		mRotation.setState(vector.mRotation);
-		mScale.setState(vector.mScale);
+		for (int i = 0; i < mExtraPoints.length; i++) {
+			mExtraPoints[i].setState(vector.mExtraPoints[i]);
+		}
 	}
 
 	@Override
 	public boolean setState(InputStream stream) {
-		boolean successfulRead = true;
-		successfulRead &= super.setState(stream);
-		successfulRead &= mRotation.setState(stream);
-		successfulRead &= mScale.setState(stream);
+		boolean successfulRead = super.setState(stream);
+		for (My3DPoint point : mExtraPoints) {
+			successfulRead &= point.setState(stream);
+		}
 		return successfulRead;
 	}
 
 	@Override
 	public void setState(Parcel source) {
 		super.setState(source);
-		mRotation.setState(source);
-		mScale.setState(source);
+		for (My3DPoint point : mExtraPoints) {
+			point.setState(source);
+		}
 	}
 
 	@Override
 	public void multiplyByScalar(float t) {
 		super.multiplyByScalar(t);
-		mRotation.multiplyByScalar(t);
-		mScale.multiplyByScalar(t);
+		for (My3DPoint point : mExtraPoints) {
+			point.multiplyByScalar(t);
+		}
 	}
 
 	@Override
@@ -97,16 +105,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		mRotation.writeToParcel(dest, flags);
-		mScale.writeToParcel(dest, flags);
+		for (My3DPoint point : mExtraPoints) {
+			point.writeToParcel(dest, flags);
+		}
 	}
 
 	@Override
 	public boolean writeToStream(OutputStream stream) {
-		boolean successfulWrite = true;
-		successfulWrite &= super.writeToStream(stream);
-		successfulWrite &= mRotation.writeToStream(stream);
-		successfulWrite &= mScale.writeToStream(stream);
+		boolean successfulWrite = super.writeToStream(stream);
+		for (My3DPoint point : mExtraPoints) {
+			successfulWrite &= point.writeToStream(stream);
+		}
 		return successfulWrite;
 	}
 
